Pressing send with only blanks in the comment box posts a blank comment. The send action treats the box as empty only when it holds no characters at all, so a few spaces, a line break or full-width spaces from a Chinese keyboard go out as a comment. Such a box should behave like an empty one: nothing is sent and no state changes. Blanks at the start and end of a real comment should not be sent or kept either, while spacing and line breaks inside the text must stay as typed.

The send action, kind 1, reads tv_comment_content with getText().toString() and goes straight to a TextUtils.isEmpty check. That check only catches null and a string of length zero. Three spaces give a string of length 3, so the condition passes, the parent and reply ids are reset through setCommentPage(0) and setCommentPageSize(0), and the comment goes on to doComment. The comment beside the code says an empty box sends nothing and changes no state, and a user who sees a blank box would expect exactly that. The activity attaches this kind to its tv_send view, so one stray tap after typing a space is enough to trigger it.

The cause is that the raw text is used both for the decision and as the payload. I want to clean the text once, at the point where it is read, and let content hold the cleaned value from then on. The existing isEmpty condition then gives the right answer without being touched, and whatever uses content further down gets the same string. Checking for blanks only in the condition would stop the blank comment but would still send a real one with its leading spaces and trailing line breaks. It would also leave two versions of the text to keep in step.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space, U+3000, is what a Chinese input method commonly produces in full-width mode, and trim() leaves it alone, as it does the no-break space, U+00A0. A box holding two full-width spaces would still have length 2 after trim() and would still be sent. String.strip() knows U+3000 but not U+00A0, and it is missing on older Android versions. So I prefer a small private helper that walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar about each character. The first covers line breaks, tabs and the full-width space; the second adds the no-break space. Both have long been in the standard library.

Take three spaces as input. Today content is those three spaces, isEmpty is false and the comment is sent. With the helper, start moves to 3, the second loop has nothing left to do, the substring is empty, and the branch is skipped. Now take two spaces, the word nice and a line break. Today all seven characters are used as they are; afterwards content is the four letters of nice. A comment such as nice video keeps its inner space, because each loop stops at the first character that is not blank.

An empty box gives length 0, neither loop runs, and the result is an empty string, so that case behaves as it does now. The end > start bound keeps the second loop from passing the first on all-blank text. Working on single chars is safe for emoji, since neither half of a surrogate pair counts as whitespace or as a space character. Zero-width characters such as U+200B are not covered by either test. I leave them out, because some of them carry meaning inside scripts and emoji sequences, and drawing that line is a separate decision.

One choice is what to do with the box when it holds only blanks. I leave its text where it is, since the rule for an empty box is that nothing changes, and clearing belongs to the path that has called doComment. The comment next to the code has to say that blanks count as empty and that the text kept in commentText is the cleaned one. The class comment is also a good place to say what kind 1 does, as it currently skips that kind.

A test should pin down that spaces, a line break, U+3000 and U+00A0, alone or mixed, lead to no doComment call and leave the comment state alone. It should also check that a padded comment reaches doComment and commentText in the same cleaned form, and that inner spaces and line breaks survive. The activity probably shows commentText once the comment is accepted, so it is worth checking by hand that the displayed text matches what was sent.

@@ -12,7 +12,8 @@
 
 /**
  * kind picks the action, and target must be a VideoCollectActivity. Kinds 0 and 2 both hide the
- * comment bar, and kind 3 shows the dialog if there is one.
+ * comment bar, kind 1 sends the comment text without the blanks around it, and kind 3 shows the
+ * dialog if there is one.
  */
 public final class VideoCollectClickListener implements View.OnClickListener {
     public final int kind;
@@ -43,11 +44,12 @@
                 ViewExtKt.visibleOrGone(((VideoCollectActivity) this.target).findViewById(R.id.rl_comment), false);
                 return;
             }
-            String content = ((TextView) ((VideoCollectActivity) this.target).findViewById(R.id.tv_comment_content)).getText().toString();
-            // An empty comment box sends nothing and changes no state. Otherwise the parent and
-            // reply ids are reset to 0, so no earlier reply target carries over, and doComment
-            // gets the same two zeros. The box is cleared only after doComment is called, and the
-            // text is kept in commentText.
+            String content = trimComment(((TextView) ((VideoCollectActivity) this.target).findViewById(R.id.tv_comment_content)).getText().toString());
+            // A comment box that is empty or holds only blanks sends nothing and changes no state,
+            // so the blanks stay in the box. Otherwise the parent and reply ids are reset to 0, so
+            // no earlier reply target carries over, and doComment gets the same two zeros. The box
+            // is cleared only after doComment is called, and the trimmed text, the same one that
+            // is sent, is kept in commentText.
             if (!TextUtils.isEmpty(content)) {
                 ((VideoCollectActivity) this.target).setCommentPage(0);
                 ((VideoCollectActivity) this.target).setCommentPageSize(0);
@@ -60,4 +62,26 @@
         }
         ViewExtKt.visibleOrGone(((VideoCollectActivity) this.target).findViewById(R.id.rl_comment), false);
     }
+
+    /**
+     * Returns text without the blanks at either end, or an empty string if it holds nothing else.
+     * String.trim() is not enough here, as it leaves the full-width space (U+3000) and the
+     * no-break space (U+00A0) in place. Blanks and line breaks inside the text are kept.
+     */
+    private static String trimComment(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
